The shared title bar can only do half of what its layout offers. The right-hand action can get text and be shown, but nothing can react when it is tapped, and it cannot carry an icon. The back action always finishes the activity, while the system back button follows its own default path. So a screen that must confirm before leaving, or step back inside its own content, cannot intercept either one. The title bar should let screens handle taps on the right action, give it an icon, change the back label, and replace what back does, with both back paths agreeing.

Today TitleBuilder finds four views in the shared frame: the bar, the back text, the title and the right-hand text. Its setters only change what is shown. setShowBackEnable makes the back text visible and attaches a listener that calls activity.finish(). setShowRightAction and setRightActionTxt control the visibility and text of the right-hand view. setShowRightImgEnable, despite its name, toggles that same text view. No setter attaches a click handler to the right-hand view. The back handler is fixed to finishing the activity.

So a screen that shows a right action such as "save" or "filter" through the builder gets a label that does nothing. The only way around this is to look up the view by its id and wire it by hand, which defeats the point of a builder that already holds the view. A screen that needs its own back behaviour has the same problem. Examples are a page that asks before dropping unsaved input, or a page that shows browsable content and should step back inside it before leaving. The tap on the back text is hard-wired to finish(), and the system back button never sees the title bar at all.

The wanted result is that TitleBuilder covers the actions it draws. It should accept a click handler for the right-hand action, put an icon on it, change the back label, and take a custom back handler. A BaseActivity should route its system back button to the same custom handler, so the two ways of going back cannot disagree. Everything that callers do today has to keep working unchanged. Each caller builds the builder from mContext and chains setTitle, setShowToolbar and the existing setters, so none of those signatures or behaviours may move.

For the right-hand action I use a setter that passes a View.OnClickListener straight to tvRight. When null is passed I also call setClickable(false). A view keeps its clickable state after setOnClickListener(null), and a label with no handler should stop swallowing taps and showing press feedback. I also give setRightActionTxt an overload that takes a string resource, matching the two forms setTitle already has.

For the icon, the frame has no separate image view in the bar, and I do not want to depend on a layout id I cannot confirm. The right-hand view is a TextView, so setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0) draws the image at its end, next to whatever text it has, and passing 0 clears it. This keeps setShowRightImgEnable truthful: it toggles that one view, which now also carries the image, so its comment only needs to say so. Like the text setters, the icon setter does not make the action visible by itself. Screens keep calling setShowRightAction or setShowRightImgEnable as they do now.

The back handler is the part that touches the activity itself. TitleBuilder is a static nested class, but it can reach private members of BaseActivity. I give BaseActivity a private field holding the title back listener. The builder keeps a second reference to its activity, typed as BaseActivity when the activity is one and null otherwise. The new back setter shows the back text, puts the listener on it, and stores the listener in that field. BaseActivity then overrides onBackPressed. With a stored listener it calls the listener with the back view, found by R.id.base_title_back, and returns. Without one it calls super.onBackPressed(), so every screen that never sets a handler behaves exactly as before.

I considered making setShowBackEnable's tap call activity.onBackPressed() instead of finish(), so the two paths would agree automatically. That changes what existing screens do when the tap happens while a fragment back stack is present, and nothing asks for that, so the plain finish() stays. I also considered overriding onBackPressed only in the screens that need it. That is what they can already do, and it leaves the title bar tap out of step, which is the problem here.

One trap needs a guard. A custom handler will often decide, after a check, that the default behaviour is fine after all, and the natural call then is activity.onBackPressed(). With a naive override that call re-enters the same listener and recurses without end. I add a boolean that is set while the listener runs and cleared in a finally block. If onBackPressed is entered again during that time, it goes straight to super.onBackPressed(). Inside a handler run from the system button, calling onBackPressed() therefore means "do the default now"; from a tap, the call first runs the handler once more through the override before reaching the default. If the listener throws, the flag is still cleared.

setShowBackEnable must not leave a stale handler behind. If a screen first calls the new back setter and later calls setShowBackEnable, the tap is reset to finish(). The system button must follow, so setShowBackEnable also clears the stored listener when the host is a BaseActivity. For the same reason, passing null to the new back setter simply delegates to setShowBackEnable and does not store a null handler in some half state. I add a visibility toggle for the back text as well, since setShowBackEnable can only show it and a root screen has no way to hide it again. That toggle changes visibility only and leaves the handler alone.

Some activities pass a context that is an Activity but not a BaseActivity. For them the host reference is null. The custom handler then only replaces the tap on the back text, and the system button keeps that activity's own behaviour. The javadoc states this. A hidden bar is another case: if the bar is hidden with setShowToolbar(false) after a handler was set, the system button still runs the handler, because the handler belongs to the screen's back behaviour and not to the bar's visibility. The view passed to the handler in that case is the hidden back view, which a handler should not need anyway.

Two examples. A screen calls new TitleBuilder(mContext).setShowToolbar(true).setShowBackEnable(). A tap on the back text runs activity.finish(). The system button reaches onBackPressed, finds no stored listener and runs super.onBackPressed(). That matches today. Now a screen calls setOnBackClickListener(l), where l checks a dirty flag and either shows a dialog or calls onBackPressed(). Today that setter does not exist, and the only handler on the tap is finish(). With the change, a tap calls l directly. The system button calls l through the override with the busy flag set. If l then calls onBackPressed(), the flag sends it to super.onBackPressed() and the screen leaves once, without looping.

For the right action, consider setRightActionTxt("保存").setShowRightAction(true).setOnRightActionClickListener(saveListener). Today this is impossible without reaching for the view id; with the change a tap runs saveListener. A later setOnRightActionClickListener(null) removes it and makes the view non-clickable. setRightActionImg(R.drawable.x) followed by setRightActionImg(0) draws and then clears the end icon, and the text stays.

The header comment of the file and the class comment of TitleBuilder currently describe the builder as only driving the title bar views. Both need a line about the back handler reaching the activity and about the right action's icon and tap, so they stay accurate.

A test should pin down the following. Without a handler, onBackPressed behaves as super. With one, both the tap and the system button invoke it exactly once. onBackPressed called from inside the handler reaches the default path exactly once. setShowBackEnable after a custom handler makes the system button default again. Passing null to the right-action setter leaves the view non-clickable. The existing builder chains used by screens such as the video list and the weekly report must behave exactly as they do now.

@@ -5,7 +5,8 @@
  * them into token-invalid, success and error paths. A token-invalid result goes through the static
  * relogin, shared with BaseFragment, which records the request id and opens the login screen once;
  * onActivityResult then hands the recorded ids to afterReloginAction. TitleBuilder drives the
- * title bar views that the shared frame contains.
+ * title bar views that the shared frame contains: back, title and a right-hand action with optional
+ * icon and tap handler. A custom back handler given to it is also run by the system back button.
  */
 package com.alvivik.baselib.base;
 
@@ -57,6 +58,13 @@
      * screen.
      */
     private final List<Integer> reloginRequests = new ArrayList<>();
+    /**
+     * Back handler set through TitleBuilder.setOnBackClickListener; when present, the system back
+     * button runs it too, so both ways of going back behave the same.
+     */
+    private View.OnClickListener titleBackListener;
+    /** True while titleBackListener runs from onBackPressed, so a nested call takes the default path */
+    private boolean inTitleBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the back handler given to TitleBuilder.setOnBackClickListener, if any, in place of the
+     * default behaviour; without one the default behaviour is unchanged. A call made from inside
+     * that handler takes the default path, so the handler can fall back to it by calling
+     * onBackPressed() itself.
+     */
+    @Override
+    public void onBackPressed() {
+        View.OnClickListener listener = titleBackListener;
+        if (listener != null && !inTitleBack) {
+            inTitleBack = true;
+            try {
+                listener.onClick(findViewById(R.id.base_title_back));
+            } finally {
+                inTitleBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public abstract int getLayoutID();
 
     public abstract void init();
@@ -217,10 +246,15 @@
     }
 
     /**
-     * 标题栏: 返回、标题、右侧文字
+     * 标题栏: 返回(可自定义处理, 系统返回键同样生效)、标题、右侧文字/图标及点击
      */
     public static class TitleBuilder {
         private final Activity activity;
+        /**
+         * The same activity when it is a BaseActivity, so its system back button can follow the
+         * title bar; otherwise null and only the tap on the back text is affected.
+         */
+        private final BaseActivity host;
         private final View titleBar;
         private final TextView tvBack;
         private final TextView tvTitle;
@@ -232,6 +266,7 @@
          */
         public TitleBuilder(Context context) {
             activity = (Activity) context;
+            host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
             titleBar = activity.findViewById(R.id.base_title_bar);
             tvBack = activity.findViewById(R.id.base_title_back);
             tvTitle = activity.findViewById(R.id.base_title_text);
@@ -254,6 +289,51 @@
                     activity.finish();
                 }
             });
+            // A handler set earlier by setOnBackClickListener no longer applies to either back.
+            if (host != null) {
+                host.titleBackListener = null;
+            }
+            return this;
+        }
+
+        /**
+         * Shows the back text and makes a tap on it run listener instead of finishing the activity.
+         * In a BaseActivity the system back button runs the same listener, so a screen that must
+         * ask before leaving, or step back inside its own content, handles both in one place. The
+         * listener receives the back view; it leaves by calling finish(), or takes the default
+         * system back path by calling onBackPressed(). A null listener restores the behaviour of
+         * setShowBackEnable.
+         */
+        public TitleBuilder setOnBackClickListener(View.OnClickListener listener) {
+            if (listener == null) {
+                return setShowBackEnable();
+            }
+            tvBack.setVisibility(View.VISIBLE);
+            tvBack.setOnClickListener(listener);
+            if (host != null) {
+                host.titleBackListener = listener;
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the back text; the handler attached to it is left as it is.
+         */
+        public TitleBuilder setShowBack(boolean show) {
+            tvBack.setVisibility(show ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Replaces the text of the back view; it does not change whether the view is shown.
+         */
+        public TitleBuilder setBackText(String text) {
+            tvBack.setText(text);
+            return this;
+        }
+
+        public TitleBuilder setBackText(int textRes) {
+            tvBack.setText(textRes);
             return this;
         }
 
@@ -277,8 +357,35 @@
             return this;
         }
 
-        /**
-         * Toggles the same right-hand text view as setShowRightAction.
+        public TitleBuilder setRightActionTxt(int textRes) {
+            tvRight.setText(textRes);
+            return this;
+        }
+
+        /**
+         * Draws drawableRes at the end of the right-hand action, next to any text it has; 0 removes
+         * the image. Like the text setters it does not show the action by itself.
+         */
+        public TitleBuilder setRightActionImg(int drawableRes) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+            return this;
+        }
+
+        /**
+         * Makes a tap on the right-hand action run listener; null removes the handler and leaves the
+         * view no longer clickable. It does not change whether the action is shown.
+         */
+        public TitleBuilder setOnRightActionClickListener(View.OnClickListener listener) {
+            tvRight.setOnClickListener(listener);
+            if (listener == null) {
+                tvRight.setClickable(false);
+            }
+            return this;
+        }
+
+        /**
+         * Toggles the same right-hand text view as setShowRightAction, which also carries the image
+         * set by setRightActionImg.
          */
         public TitleBuilder setShowRightImgEnable(boolean show) {
             return setShowRightAction(show);
